The launcher follows exactly one screen after Splash. If that screen itself moves on (an onboarding step, a login redirect, a home screen opened after a check), nothing past it is seen. I'd like the number of screens to follow to be settable from the command line, with each one saved as its own PNG and named on the console. The default must stay as it is: one screen, saved to the same path, with the same summary line. A count below one should fail straight away with a clear message.

Right now `launch()` builds the manifest's launcher activity, then calls `TestSupport.launch(TestSupport.nextStarted())` once. It saves a capture of that one activity to the path in the `screenshot` property (default `target/screenshots/launch.png`) and prints a single summary line. The run always stops one screen after Splash. For an app whose second screen only forwards somewhere else, the most interesting screen is never seen without editing the class.

The setting is a `hops` system property read with `Integer.getInteger("hops", 1)`. That fits how the file already takes `screenshot` from `System.getProperty`, and it passes through `mvn -Pstart test -Dhops=3` the same way. I read and check it at the very top of `launch()`, before `TestSupport.freshApp()`, so that a value like 0 or -2 throws an `IllegalArgumentException` naming the value before any app state is built. `Integer.getInteger` falls back to the default on text that does not parse, so `-Dhops=abc` behaves like no setting. That matches how a missing `screenshot` is handled, so I accept it.

The following itself is a loop of the existing call, from 1 to `hops`. Each pass takes `nextStarted()` from the activity the previous pass launched, captures it and saves it. I considered a separate method that walks the chain and returns a list, but the test method is the only user and the loop stays short. Keeping it inline also leaves `next` and `png` in scope for the existing summary line, so that line's text does not change.

File naming is the part that needs care. With one hop the file must be exactly the `screenshot` path, as today. With several hops each screen gets its own file, made by putting `-i` before the extension of the base name: the default base gives `launch-1.png`, `launch-2.png`, `launch-3.png` in `target/screenshots`. A small private static `numbered(File, int)` does this. It uses the last dot, so `shot.v2.png` becomes `shot.v2-1.png`. A name with no dot just gets the suffix, so `out` becomes `out-1`. It keeps the parent directory. When the base has no parent, `getParentFile()` returns null, and `new File((File) null, name)` is fine, giving a plain relative name.

Examples. With no `-Dhops`, the loop runs once and `png` is the base file. The output is the same single line as now: "launched …Splash… (app …), next screen X, screenshot …/launch.png". With `-Dhops=2`, the run prints "screen 1: X, screenshot …/launch-1.png" and "screen 2: Y, screenshot …/launch-2.png". The summary line then names Y and `launch-2.png`, the last screen reached. The per-screen lines appear only when `hops` is above 1, so the default output stays as it is.

If a screen in the chain starts nothing, `nextStarted()` probably fails the way it already does after Splash. The test then fails through JUnitCore's failure trace, which is the right signal that the chain is shorter than requested. Screenshots saved before that point stay on disk. The class Javadoc currently says the run lets it "load and open its next screen" and lists only `-Dscreenshot`. I update it to mention the count and the numbered files, so the comment stays true.

To check the behaviour: the default run should produce only `launch.png` and the unchanged summary. `-Dhops=0` should fail before the app starts, with the message naming 0. `-Dhops=2` should give two distinct files whose printed classes match the two activities reached.

@@ -21,8 +21,10 @@
  * The start, without a device: runs under Robolectric through JUnitCore (outside surefire), starts the
  * stand-in server, launches the manifest's MAIN/LAUNCHER activity (Splash) with the real CynoraApplication,
  * lets it load and open its next screen, prints that screen's class and saves a PNG of it.
+ * With -Dhops=N it follows N screens in a row, saving each one with "-1", "-2", ... before the extension.
  * Not matched by surefire's default includes (*Test), so `mvn test` does not run it.
- *   mvn -q -Pstart test        (-Dscreenshot=path overrides target/screenshots/launch.png)
+ *   mvn -q -Pstart test        (-Dscreenshot=path overrides target/screenshots/launch.png,
+ *                               -Dhops=N follows N screens, default 1)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +47,10 @@
 
     @Test
     public void launch() throws Exception {
+        int hops = Integer.getInteger("hops", 1);
+        if (hops < 1) {
+            throw new IllegalArgumentException("hops must be at least 1, got " + hops);
+        }
         TestSupport.freshApp();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -54,10 +60,29 @@
         Class<? extends Activity> cls =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Robolectric.buildActivity(cls, launch).setup().visible();
-        Activity next = TestSupport.launch(TestSupport.nextStarted());
-        File png = new File(System.getProperty("screenshot", "target/screenshots/launch.png"));
-        Screenshots.save(Screenshots.capture(next), png);
+        File base = new File(System.getProperty("screenshot", "target/screenshots/launch.png"));
+        Activity next = null;
+        File png = base;
+        for (int i = 1; i <= hops; i++) {
+            next = TestSupport.launch(TestSupport.nextStarted());
+            png = hops == 1 ? base : numbered(base, i);
+            Screenshots.save(Screenshots.capture(next), png);
+            if (hops > 1) {
+                System.out.println("screen " + i + ": " + next.getClass().getName()
+                        + ", screenshot " + png.getAbsolutePath());
+            }
+        }
         System.out.println("launched " + cls.getName() + " (app " + app.getClass().getName()
                 + "), next screen " + next.getClass().getName() + ", screenshot " + png.getAbsolutePath());
     }
+
+    /** base with "-i" before its extension: launch.png and 2 give launch-2.png in the same directory. */
+    private static File numbered(File base, int i) {
+        String name = base.getName();
+        int dot = name.lastIndexOf('.');
+        String numberedName = dot < 0
+                ? name + "-" + i
+                : name.substring(0, dot) + "-" + i + name.substring(dot);
+        return new File(base.getParentFile(), numberedName);
+    }
 }
